The page-building code in the product pager repeats itself: it fetches the same product from the list several times although it already holds it, and looks up the cached image for a URL twice. The image selection should read once, plainly, with unchanged pages.

In instantiateItem the product for the position is already held in the local `product`, and the title and description are read from it. The image block ignores that. It calls `contentList.get(position).getImages()` three times, once for the null test, once for `isEmpty()` and once for `get(0)`. It then asks `Image.getImageFromMap(imageUrl)` once to test for null and again to take the value, spread over an if/else with an unbraced else branch. The result is correct, but the block is long, and it reads as if it handled several different lists and lookups.

I want to read the image list from `product` into one local and keep the same null-or-empty test. I also want to move the "cached Image or a new Image for this URL" decision into a small private helper that calls `Image.getImageFromMap` once and keeps the result. A helper is the natural split because that decision depends only on the URL, not on the page or the position. Its own comment can state the rule that the inline comment used to state. I keep the existing comment about only the first image being used, since it is still true. I leave the unused `viewList` field alone.

Behaviour has to stay the same in every case. A product whose image list is null or empty still leaves `imgTitle` untouched. For a product whose first image is "a.jpg" and has no cached entry, both the old and the new code build a fresh `Image` with its URL set to "a.jpg" and pass it with `AutoDownloadImageView.AUTO`. If "a.jpg" is cached, both pass the cached instance. The only difference is that, for a cached URL, the cache is consulted once instead of twice. The local is typed `List<String>`, which matches how the code already treats the result: `get(0)` goes straight into a `String`. `java.util.List` is already imported, so no new import is needed.

A test should pin down three cases: a cached URL gives the cached instance, an uncached URL gives a new `Image` carrying that URL, and a product with no images leaves the image view as inflated.

@@ -83,24 +83,11 @@
 			TextView txtDescriptions = item
 					.findViewById(R.id.txtDescriptions);
 
+            List<String> images = product.getImages();
             // Only the first image is used; a null or empty image list leaves imgTitle as the
             // layout defines it.
-            if(contentList.get(position).getImages() != null && !contentList.get(position).getImages().isEmpty()) {
-
-                String imageUrl = contentList.get(position).getImages().get(0);
-
-                Image image ;
-
-                // Reuses an Image cached under this URL, or creates one from the URL.
-                if(Image.getImageFromMap(imageUrl) == null) {
-                    image = new Image();
-                    image.setUrl(imageUrl);
-                }
-                else
-                    image = Image.getImageFromMap(imageUrl);
-
-
-                imgTitle.setImageObject(image, AutoDownloadImageView.AUTO);
+            if(images != null && !images.isEmpty()) {
+                imgTitle.setImageObject(imageForUrl(images.get(0)), AutoDownloadImageView.AUTO);
             }
 			// The date field is set empty; only title and description come from the product.
 			txtDate.setText("");
@@ -116,4 +103,16 @@
 		return item;
 	}
 
+	/**
+	 * Reuses the Image cached under this URL, or creates one from the URL.
+	 */
+	private Image imageForUrl(String imageUrl) {
+		Image image = Image.getImageFromMap(imageUrl);
+		if (image == null) {
+			image = new Image();
+			image.setUrl(imageUrl);
+		}
+		return image;
+	}
+
 }
